The popup layer loses track of a popup's frame when other code takes the popup out of it. Showing such a popup again, or hiding it, then fails or acts on a container the layer does not own, even emptying it. Reset also discards every frame and leaves popups inside the discarded ones.

Show and hide should touch only the layer's own frames, and a popup that was taken away should be hosted afresh when shown again. Reset should release the popups from their frames and keep frames for reuse. `attachedViews` must still report the hosted popups, though outside code may no longer add to it.

The layer hosts each popup in a frame of its own, but today it never writes down which frame belongs to which popup. `attachedViews` only records that a view is hosted. Whenever the frame itself is needed, `showAt` and `hide` both ask the view for its current parent and cast the answer to `FrameLayout`. That works as long as nobody else touches the view between calls.

Nothing guarantees that. A popup is an ordinary `View`, and any code holding it can remove it from its parent. This class does the same to other owners: before wrapping, `showAt` calls `detachView` on the view because it may still have a previous parent. `CompositePopupViewManager` keeps this layer in its `layerManager` field, and the name suggests that it probably combines several ways of showing popups, so a view passing from one host to another is a case worth supporting. I still have to check how it hands views over.

Take a popup that is hosted and then removed from its frame, so that its parent is null. On `hide`, the membership test passes, `cover` becomes null, and `cover.removeAllViews()` throws a `NullPointerException`. The line that removes the view from `attachedViews` is never reached, so the layer goes on believing the popup is hosted. On `showAt`, the same membership test leads to a null `cover`, and the move that follows has nothing to act on.

The quieter case is worse. Suppose the popup now sits in some other `FrameLayout`, call it F. `hide` asks the layer to remove F, which is not its child, then empties F of everything it holds, and finally releases F into `framePool`. A later popup can then acquire F as its frame although F still belongs to another parent. Meanwhile the real frame stays on the layer, empty, with nothing left that refers to it. If the new parent is not a `FrameLayout` at all, the cast throws a `ClassCastException` instead.

The cause is the same in all these cases: ownership is inferred from a parent link that anyone can change. So I want the layer to record the frame at the moment it wraps a view, in a map from view to frame, and to consult that map wherever it needs the frame. The parent link then has one remaining use, which is telling me whether the view is still where the layer put it.

A check on the parent before each cast would stop the exceptions, but it would not be enough. Once the view has left, the parent link cannot lead back to the abandoned frame, so that frame could be neither removed nor reused. Another option is a hierarchy listener on each frame that cleans up the moment its child leaves. That means changing the layer's children from inside someone else's removal call, which is harder to reason about, and an empty frame does little harm until the next show, hide or reset. I prefer to tidy up lazily.

In `showAt`, a recorded frame that is still the view's parent is simply kept, so repeated calls only move it, as they do now. If there is a record but the parent is something else, I take the old frame off the layer and fall through to the path for a view with no frame. Reusing the stale frame in place would also work, but starting over means that the popup follows exactly the same steps as on a first show, including the `detachView` call that takes it from its new parent. The pool will usually hand the same frame straight back, so little is wasted.

`hide` becomes a matter of dropping the record and, if there was one, removing and recycling that frame. With the popup now in F, the frame taken off the layer is the recorded one, F keeps its children, and the popup stays in F. With a null parent, the empty frame is removed and nothing throws. For a popup still in its frame the outcome is today's: the frame leaves the layer, is emptied, which leaves the view without a parent, and goes to the pool. I drop the record before touching the views, so a nested `hide` triggered while the view is being detached finds nothing to do and cannot release the frame twice.

`reset` has a related gap. It removes the frames from the layer and clears the set, but it neither empties the frames nor returns them to the pool. With three popups hosted and an empty pool, the pool is still empty afterwards, and each popup's `getParent()` still returns a discarded frame. Once the frames are recorded, I can walk them: the pool ends up with three, and each popup that was in its frame has a null parent. A caller can notice that last difference, and it matches what `hide` already does.

The order inside `reset` matters a little. I clear the layer first and recycle afterwards, so the views are already out of the window while I walk the map, and emptying the frames should not set off detach callbacks that alter the map during the walk. The pool keeps up to eight frames and ignores the rest, so resetting with ten popups and an empty pool keeps eight and lets two go. No extra limit is needed.

That leaves `attachedViews`, which is public and so may be read elsewhere. Keeping it as a separate set would give me two records that have to agree. Instead it can be the key set of the map, with the same name and the same `Set<View>` type. Membership tests, iteration and size work as before, and it cannot drift from the frames. The one difference is that adding to it throws an `UnsupportedOperationException`. An outside addition makes no sense today either, because a view added that way has no frame on the layer, but I should still check that nobody does it.

The class comment needs to follow. It says that frames are recycled when views are hidden and that `attachedViews` is the record of what sits in a frame. After this, reset recycles too, and the record is the map. The comment in `reset` saying that its frames are not returned to the pool becomes false and has to go as well.

Tests should pin down the moved-view cases first. Host a popup, move it into another `FrameLayout` that has a second child, and call `hide`: the other container must keep both children, the layer must have no frame left, and `attachedViews` must not contain the popup. Do the same with `showAt` and expect exactly one frame on the layer, holding the popup. Then remove a popup from its frame altogether and check that both calls succeed. For `reset`, host a few popups and check that their parents are null and that `framePool` hands back that many frames. A plain repeat of `showAt` should keep the same frame.

@@ -3,8 +3,9 @@
  * frames to a full-size root layer placed in the window's content frame. canShow attaches or moves
  * the root layer to the anchor's current window before each show. showAt then wraps a view once
  * and repositions its frame, converting screen coordinates to the layer's origin. Frames are
- * recycled through a small pool when views are hidden, and attachedViews records which views
- * currently sit in a frame.
+ * recycled through a small pool when views are hidden or the layer is reset. The layer records the
+ * frame it gave to each view, so a view that other code has moved elsewhere is wrapped again on the
+ * next show, and only the layer's own frames are ever moved, emptied or pooled.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +29,17 @@
  * @see #setAnchorView
  */
 public final class ContentPopupLayer extends BasePopupViewManager {
-  public final Set<View> attachedViews = new HashSet<View>();
+  /**
+   * The frame each hosted view was put in, recorded when the view is wrapped. This record, and not
+   * the view's current parent, decides which frame is moved, removed or reused, because other code
+   * can take a view out of its frame.
+   */
+  private final Map<View, FrameLayout> covers = new HashMap<View, FrameLayout>();
+  /**
+   * The views that have a frame on the layer. It reflects {@link #covers} directly, so views cannot
+   * be added to it.
+   */
+  public final Set<View> attachedViews = covers.keySet();
   public final int[] location = new int[2];
   /**
    * Keeps up to eight released frames for reuse; when the pool is full, a released frame is simply
@@ -43,10 +55,14 @@
 
   @Override
   public final void reset() {
-    // Empties the layer and forgets every hosted view before detaching the layer itself; the
-    // frames removed here are not returned to the pool.
+    // Empties the layer and forgets every hosted view before detaching the layer itself. The
+    // frames are recycled only once they are off the layer, so that the views are already out of
+    // the window while the record is being walked.
     rootLayer.removeAllViews();
-    attachedViews.clear();
+    for (FrameLayout cover : covers.values()) {
+      recycleCover(cover);
+    }
+    covers.clear();
     detachView(rootLayer);
     super.reset();
   }
@@ -83,16 +99,20 @@
 
   @Override
   protected final void showAt(View view, int[] xy, boolean background) {
-    FrameLayout cover;
-    // A view that is already hosted keeps its frame, so repeated calls only move it.
-    if (attachedViews.contains(view)) {
-      cover = (FrameLayout) view.getParent();
-    } else {
-      attachedViews.add(view);
+    FrameLayout cover = covers.get(view);
+    // Other code may have taken the view out of its frame since the last call. The abandoned frame
+    // is then removed, and the view is wrapped again as if it were shown for the first time.
+    if (cover != null && view.getParent() != cover) {
+      removeCover(view);
+      cover = null;
+    }
+    // A view that still sits in its frame keeps it, so repeated calls only move it.
+    if (cover == null) {
       cover = framePool.acquire();
       if (cover == null) {
         cover = new FrameLayout(context);
       }
+      covers.put(view, cover);
       // The view is removed from any previous parent first, because a view can have only one
       // parent.
       detachView(view);
@@ -116,14 +136,29 @@
 
   @Override
   protected final void hide(View view) {
-    if (attachedViews.contains(view)) {
-      // The frame is emptied before it goes back to the pool so it can host another view.
-      FrameLayout cover = (FrameLayout) view.getParent();
+    removeCover(view);
+  }
+
+  /**
+   * Takes the frame recorded for the view off the layer and recycles it, wherever the view itself
+   * is by now. Does nothing for a view that has no frame.
+   */
+  private void removeCover(View view) {
+    // The record is dropped first, so a nested hide during the removal finds nothing to do.
+    FrameLayout cover = covers.remove(view);
+    if (cover != null) {
       rootLayer.removeView(cover);
-      cover.removeAllViews();
-      attachedViews.remove(view);
-      framePool.release(cover);
+      recycleCover(cover);
     }
+  }
+
+  /**
+   * Empties a frame that is already off the layer and offers it to the pool, so it can host another
+   * view.
+   */
+  private void recycleCover(FrameLayout cover) {
+    cover.removeAllViews();
+    framePool.release(cover);
   }
 
   @Override
